Several of the school textbook tests fail in ways that say little. Some waits for the school list ignore whether the list ever arrived, so a missing list surfaces later as an odd header id, height or click failure. Other checks fail with no hint of the control, screen or text involved. Failures should come at the step that went wrong and say what was expected and what was on screen. The tests should also insist that the school row really opens the picker, that a full list precedes typing, that there is another row to read, and that the picker returns a result. No existing check may be weakened.

The weakness I care most about is the wait whose answer is thrown away. UserSession.settleUntil returns a boolean, and some places here wrap it in assertTrue, but typingResizesTheIndexBarToItsLetters, aLetterKeepsItsHeaderIdWhenRowsAreAskedOutOfOrder and pickedSchoolListsItsBooks call it as a bare statement while waiting for 墨尔本大学. If the school list never loads, each of these tests carries on as though it had.

What happens next depends on the test. In the header test an empty adapter has getItemCount() of 0, so the code asks for getHeaderId(0) and, if that survives, getHeaderId(-1). Whatever comes out of that is about positions, not about a list that failed to load. In the index bar test the height is measured from a list that isn't there, and in the picking test the first complaint is a plain assertTrue on the click. All three have one cause and three unrelated symptoms.

The second weakness is that the checks which do assert carry no message. A failing assertTrue around settleUntil yields an AssertionError with no text, so the reader learns a line number and nothing about what the screen held. LifeUi.texts already gives the texts under a view, and the tests call it for every wait, so the most useful piece of evidence is at hand and simply not reported.

I want the waiting and the reporting in one spot, so I add two small private helpers, awaitShown and awaitGone, plus onScreen, which words the current texts for the end of a message. The alternative is to wrap each bare call in assertTrue with its own string. That would fix the dropped result, but it would repeat a long lambda and a long message in every test, and the next wait somebody writes would likely be bare again. Changing settleUntil itself to throw is not attractive either, since other tests probably rely on its boolean.

With the helper, a picker that never loads gives the same kind of answer in every test: "the picker never showed 墨尔本大学; on screen: " followed by what LifeUi.texts finds. Under the present lines the same situation in the header test goes on to getHeaderId(0) with the false result lost. The texts are read after the wait ends, so they describe the state at the moment of failure. They are also read when the wait succeeds, which costs one extra walk over a view tree and is fine in a test.

typingNarrowsTheSchools has a subtler gap. It types 莫纳什 straight after opening the picker and then waits for 墨尔本大学 to be absent. If the list has not loaded yet, that absence is true at once and proves nothing about typing. The following check for 莫纳什大学 would then fail and point at the filter, although the filter may be innocent. Waiting for 墨尔本大学 to appear first makes its disappearance meaningful. I keep the check for 莫纳什大学 as an immediate one instead of turning it into another wait, because a wait would accept a later arrival that today counts as a failure.

openPicker has the same habit of moving past a failure. It takes the intent from UserSession.next and hands it to Robolectric.buildActivity along with SearchSchoolFrom.class. Because the class is named there explicitly, the picker is built whatever the intent points to, so a school row that opened some other screen would go unnoticed at this point. I check that there is an intent and that its component is SearchSchoolFrom, in the same way the book board test already checks for LifeListActivity. Whether next returns null or fails by itself when nothing was started still has to be checked; the assertNotNull is harmless in either case.

The book board test loops over three controls, and that makes its bare assertions hard to read. Suppose market_buy passed "104" instead of "103". Today the failure shows the two values, and the reader has to work back from 103 to the row of the table. If the wrong screen opens, nothing tells the three taps apart, since all expect the same class. I take the control's name from getResourceEntryName on the id already in the table, so that failure begins with "market_buy passed the wrong school_book_buy_args". The table needs no extra column, and the null expected for view_all is compared exactly as before.

For the index bar, the arithmetic stays as it is: a width of 40 gives 1.25 × 40 + 1, so 51. The assertEquals there already shows both heights, but not that the expected one comes from the width, so its message states the width. The last check, that the bar is lower than before, shows neither number today. Its message gives both the height before typing and the height after it.

In the header test I also hold the last position in a variable and require it to be above 0. With a single school, the last row is row 0, and reading it between the two reads of row 0 would exercise nothing out of order. The two typing texts imply at least two schools in the full list, so this should hold now. I don't assert that the last row has a different header id, because which letter it falls under depends on the list data.

In pickedSchoolListsItsBooks the picker's result intent goes directly into receiveResult. A null there would only show up as a wrong tv_value, which looks like a fault in SchoolActivity. I read the intent at the same moment as now, after school.pause(), and fail there if it is missing. The result code delivered remains Activity.RESULT_OK. The intent started by the select button gets the same treatment before its extra is read, and the final wait for the book title goes through awaitShown.

These are tests themselves, so what needs pinning down is that nothing gets looser: every comparison keeps its expected and actual values, and every wait keeps its text. A worthwhile manual check is to change one awaited text to something absent and confirm that the message names the screen and lists its contents. Only assertNotNull has to be imported in addition.

@@ -9,6 +9,7 @@
 package au.com.valtevio.today.activity.life;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,27 @@
         Start.tap(school.get().findViewById(R.id.rl_item));
         // UserSession.next returns the intent the tap started.
         ask = UserSession.next(school.get());
+        assertNotNull("the school row started no activity", ask);
+        assertEquals("the school row opened the wrong screen",
+                SearchSchoolFrom.class.getName(), ask.getComponent().getClassName());
         return Robolectric.buildActivity(SearchSchoolFrom.class, ask).setup().get();
+    }
+
+    /** What the activity shows now, worded for the end of a failure message. */
+    private static String onScreen(Activity activity) throws Exception {
+        return "; on screen: " + LifeUi.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Waits for a text to appear; a failure names the screen that lacked it and what was there instead. */
+    private static void awaitShown(String screen, Activity activity, String text) throws Exception {
+        boolean shown = UserSession.settleUntil(() -> LifeUi.texts(activity.getWindow().getDecorView()).contains(text));
+        assertTrue(screen + " never showed " + text + onScreen(activity), shown);
+    }
+
+    /** Waits for a text to disappear; a failure names the screen that kept it and what else was there. */
+    private static void awaitGone(String screen, Activity activity, String text) throws Exception {
+        boolean gone = UserSession.settleUntil(() -> !LifeUi.texts(activity.getWindow().getDecorView()).contains(text));
+        assertTrue(screen + " still showed " + text + onScreen(activity), gone);
     }
 
     /** The book board (书籍 on the life home) scrolls: 查看全部, 市场 and a school's picture below the banner are touched. */
@@ -72,66 +93,81 @@
                 {R.id.iv_school1, "school_book_args", "5101"}};
         for (Object[] t : taps) {
             HouseRentActivityTest.tap(board.findViewById((Integer) t[0])); // scrolled to, then touched
+            String control = board.getResources().getResourceEntryName((Integer) t[0]);
             Intent list = UserSession.next(board);
-            assertEquals(LifeListActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(t[2], list.getStringExtra((String) t[1]));
+            assertNotNull(control + " started no activity", list);
+            assertEquals(control + " opened the wrong screen",
+                    LifeListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(control + " passed the wrong " + t[1], t[2], list.getStringExtra((String) t[1]));
         }
     }
 
     @Test
     public void typingNarrowsTheSchools() throws Exception {
         Activity picker = openPicker();
+        // Without the full list first, the school's absence after typing would prove nothing.
+        awaitShown("the picker", picker, "墨尔本大学");
         ((EditText) picker.findViewById(R.id.et_selelct)).setText("莫纳什");
-        assertTrue(UserSession.settleUntil(() -> !LifeUi.texts(picker.getWindow().getDecorView()).contains("墨尔本大学")));
-        assertTrue(LifeUi.texts(picker.getWindow().getDecorView()).contains("莫纳什大学"));
+        awaitGone("the narrowed picker", picker, "墨尔本大学");
+        assertTrue("the narrowed picker lacks 莫纳什大学" + onScreen(picker),
+                LifeUi.texts(picker.getWindow().getDecorView()).contains("莫纳什大学"));
     }
 
     @Test
     public void typingResizesTheIndexBarToItsLetters() throws Exception {
         Activity picker = openPicker();
-        UserSession.settleUntil(() -> LifeUi.texts(picker.getWindow().getDecorView()).contains("墨尔本大学"));
+        awaitShown("the picker", picker, "墨尔本大学");
         View bar = picker.findViewById(R.id.qib);
         int before = bar.getHeight(); // one cell for each letter of the whole list
         ((EditText) picker.findViewById(R.id.et_selelct)).setText("莫纳什"); // one school, one letter left
-        assertTrue(UserSession.settleUntil(() -> !LifeUi.texts(picker.getWindow().getDecorView()).contains("墨尔本大学")));
+        awaitGone("the narrowed picker", picker, "墨尔本大学");
         // Expects a height of 1.25 times the bar's width plus one, truncated to an int; a width of
         // 40 gives 51.
-        assertEquals((int) (1.25f * bar.getWidth() + 1), bar.getHeight());
-        assertTrue(bar.getHeight() < before);
+        assertEquals("the index bar is not one letter high at width " + bar.getWidth(),
+                (int) (1.25f * bar.getWidth() + 1), bar.getHeight());
+        assertTrue("the index bar did not shrink: " + before + " before typing, " + bar.getHeight() + " after",
+                bar.getHeight() < before);
     }
 
     /** The sticky headers are looked up by id, so a school's letter keeps its id when the list asks for rows out of order (scrolling back). */
     @Test
     public void aLetterKeepsItsHeaderIdWhenRowsAreAskedOutOfOrder() throws Exception {
         Activity picker = openPicker();
-        UserSession.settleUntil(() -> LifeUi.texts(picker.getWindow().getDecorView()).contains("墨尔本大学"));
+        awaitShown("the picker", picker, "墨尔本大学");
         RecyclerView.Adapter<?> list = ((RecyclerView) picker.findViewById(R.id.id_recyclerview)).getAdapter();
         StickyHeaderAdapter<?> headers = (StickyHeaderAdapter<?>) list;
+        int last = list.getItemCount() - 1;
+        assertTrue("the picker has no second row to read, its last position is " + last, last > 0);
         // Row 0's header id is read first, then the last row's, then row 0's again. Both reads of
         // row 0 must match.
         long first = headers.getHeaderId(0);
-        headers.getHeaderId(list.getItemCount() - 1); // another letter's school
-        assertEquals(first, headers.getHeaderId(0));
+        headers.getHeaderId(last); // another letter's school
+        assertEquals("row 0 changed its header id after row " + last + " was read", first, headers.getHeaderId(0));
     }
 
     @Test
     public void pickedSchoolListsItsBooks() throws Exception {
         Activity picker = openPicker();
-        UserSession.settleUntil(() -> LifeUi.texts(picker.getWindow().getDecorView()).contains("墨尔本大学"));
-        assertTrue(LifeUi.click(picker.getWindow().getDecorView(), "墨尔本大学"));
+        awaitShown("the picker", picker, "墨尔本大学");
+        assertTrue("墨尔本大学 could not be clicked in the picker" + onScreen(picker),
+                LifeUi.click(picker.getWindow().getDecorView(), "墨尔本大学"));
         // Pausing, delivering the picker's result, then resuming mirrors how the activity comes
         // back from the picker.
         school.pause();
-        shadowOf(school.get()).receiveResult(ask, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker returned no result after 墨尔本大学 was clicked", picked);
+        shadowOf(school.get()).receiveResult(ask, Activity.RESULT_OK, picked);
         school.resume();
-        assertEquals("墨尔本大学", ((TextView) school.get().findViewById(R.id.tv_value)).getText().toString());
+        assertEquals("the school row does not show the picked school",
+                "墨尔本大学", ((TextView) school.get().findViewById(R.id.tv_value)).getText().toString());
 
         school.get().findViewById(R.id.select).performClick();
         Intent list = UserSession.next(school.get());
+        assertNotNull("the select button started no activity", list);
         // The school picked above is passed on as "5101", the same value the board's school
         // picture sends.
-        assertEquals("5101", list.getStringExtra("school_book_args"));
+        assertEquals("the select button passed the wrong school", "5101", list.getStringExtra("school_book_args"));
         Activity books = Robolectric.buildActivity(LifeListActivity.class, list).setup().get();
-        assertTrue(UserSession.settleUntil(() -> LifeUi.texts(books.getWindow().getDecorView()).contains("出二手教材：会计入门")));
+        awaitShown("the school's book list", books, "出二手教材：会计入门");
     }
 }
